The compact contact item binding handles its dirty state in four separate places, and each one opens its own synchronized block on the instance. The flag values 1 and 2 appear only as bare numbers, explained by comments. hasPendingBindings also goes the long way round to return a plain boolean. This makes a simple class harder to read, and the lock and bit handling is easy to get wrong when the layout grows. I want the dirty-flag handling in one place with named bit meanings, and exactly the same runtime behaviour: same flag values, same locking, same results.

Four methods in this class touch dirtyFlags. executeBindings resets it to 0 inside synchronized (this) and then calls executeBindingsOn on the avatar binding. hasPendingBindings reads it in a synchronized block and then asks avatarView. invalidateAll sets it to 2 in a synchronized block before invalidating the avatar and calling requestRebind. onFieldChange ORs in 1 inside a synchronized block. Each block has the same shape, and the meaning of 1 and 2 lives only in comments such as "2 marks a full refresh" and "Sets bit 1".

The fix is to name the two bits as private constants, DIRTY_AVATAR for 1 and DIRTY_ALL for 2. I also add three small private synchronized helpers: one replaces the flags, one ORs flags in, and one reports whether any flag is set. A synchronized instance method locks the same monitor as synchronized (this), so callers that hold or wait on this lock see no difference. The public dirtyFlags field keeps its name and type because other code may read it. Only the access inside this class moves.

I thought about a single helper that takes a mode argument, or about turning invalidateAll into an OR as well. Neither holds up. invalidateAll replaces the value with 2 and does not merge it. If bit 1 were already set, an OR would leave 3 where the current code leaves 2. That is a change in behaviour, not a refactor. Two helpers, one that assigns and one that ORs, keep both operations exactly as they are. A third helper for the read keeps hasPendingBindings from reaching into the field under its own lock.

In hasPendingBindings, the trailing "if (avatarView.hasPendingBindings()) return true; return false;" becomes a direct return of that call. The local check still comes first and still returns true early. The avatar is still asked only after the lock is released, as now, because the helper returns before avatarView is touched. That order matters: calling into the nested binding while holding this lock could create a lock-ordering problem that the current code avoids.

A worked example. After construction, invalidateAll leaves dirtyFlags at 2. Then hasPendingBindings returns true at the local check, and the avatar is never asked, both now and after the change. After executeBindings, the value is 0. If the avatar also has nothing pending, the old code reaches "return false" and the new code returns the same false from the avatar call. If onFieldChange(0, avatar, 0) runs on a flag value of 0, the old code leaves 1 and returns true. The new code ORs in DIRTY_AVATAR, which also leaves 1 and returns true. A call with fieldId 5 returns false in both versions before any flag is touched.

The constructor still assigns -1 directly before calling invalidateAll. That assignment is the usual starting value and is overwritten right away, so I leave it alone. executeBindings and setVariable keep their bodies apart from the lock handling. In onFieldChange I keep the ViewAvatarBinding cast and the order of the two id checks as they stand. Dropping the unused cast looks tempting, but it would change what happens if something other than the avatar binding ever reached local field 0. That is beyond what this cleanup should do.

Some comments need updating. The invalidateAll comment now names DIRTY_ALL instead of the number 2. The onFieldChange comment names the avatar bit. The class header still describes bit 1 and bit 2 correctly, because the constants keep those values. DataBinderMapperImpl only constructs the binding from a view, so nothing it relies on changes.

A test should pin the observable contract rather than the helpers. After construction, hasPendingBindings is true. After executeBindings, it is false as long as the avatar has nothing pending. onFieldChange with ids 0 and 0 returns true and makes bindings pending again, while a non-zero id returns false and leaves the state as it was. A check that dirtyFlags equals 2 right after invalidateAll, even when bit 1 was set before, would guard the assign-versus-OR distinction I am keeping on purpose.

@@ -19,6 +19,10 @@
 public final class ViewContactItemCompactBinding extends ViewContactItemCompactBindingBase {
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIndexes;
+    // Bit set when the included avatar binding reports a change.
+    private static final long DIRTY_AVATAR = 1L;
+    // Value that marks a full refresh of this layout.
+    private static final long DIRTY_ALL = 2L;
     public long dirtyFlags;
 
     static {
@@ -51,34 +55,25 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        replaceDirtyFlags(0);
         // Clears the local flag first, then runs the avatar's own pending bindings.
         executeBindingsOn(this.avatarView);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+        if (hasDirtyFlags()) {
+            return true;
         }
         // Pending work in the nested avatar binding also counts as pending here.
-        if (this.avatarView.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.avatarView.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // 2 marks a full refresh, and the avatar is invalidated too so both rebind on the next
-            // pass.
-            this.dirtyFlags = 2;
-        }
+        // DIRTY_ALL marks a full refresh, and the avatar is invalidated too so both rebind on the
+        // next pass.
+        replaceDirtyFlags(DIRTY_ALL);
         this.avatarView.invalidateAll();
         requestRebind();
     }
@@ -93,11 +88,9 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            // Sets bit 1 and returns true so the caller treats the avatar change as needing a
-            // rebind.
-            this.dirtyFlags |= 1;
-        }
+        // Sets the avatar bit and returns true so the caller treats the avatar change as needing a
+        // rebind.
+        addDirtyFlags(DIRTY_AVATAR);
         return true;
     }
 
@@ -106,4 +99,17 @@
         // no variable of this layout is set by id
         return false;
     }
+
+    // The helpers below lock on this instance, the same monitor as synchronized (this).
+    private synchronized void replaceDirtyFlags(long flags) {
+        this.dirtyFlags = flags;
+    }
+
+    private synchronized void addDirtyFlags(long flags) {
+        this.dirtyFlags |= flags;
+    }
+
+    private synchronized boolean hasDirtyFlags() {
+        return this.dirtyFlags != 0;
+    }
 }
